On the CCAvenue payment page, pressing Back closes the screen straight away. The server is never told that the order was abandoned, and the user lands wherever the back stack happens to lead. Only the gateway's own redirect or cancel page gets reported today.

Back should first ask whether the user really wants to leave an unfinished payment. If they confirm, the order should be reported as Aborted and the usual failure screen should open, the same as when the gateway cancels.

If a status from the gateway page is already being reported, Back should do nothing.

Right now the activity learns the outcome of a payment in only one way. onPageFinished matches the redirect or cancel address and injects the script that calls window.HTMLOUT.processHTML. processHTML then picks a status word and starts UploadCCAvenueStatus on the UI thread. The activity does not override onBackPressed, so a Back press on the gateway page takes the platform default and finishes the activity. No upload runs and no failure screen opens. The server keeps an order that it never hears about again, which is a real gap in what this screen is for.

The fix belongs in this activity. I want an onBackPressed that asks the user to confirm. On confirmation it reports the order through the same path the gateway pages use, so the existing code builds the same JSON with order_id, order_status, amount and CustId. The word to report is "Aborted", because that is already one of the words processHTML produces and OrderFailureActivity already receives it through the ccStatus extra. Reusing it means the server and the failure screen need nothing new.

One alternative is to let Back walk back through the WebView's own history first. I don't think that is safe here. The first page was reached by postUrl, so going back inside the gateway can mean resubmitting the form or landing on stale pages of the payment flow. Another alternative is to report without asking. That is too easy to trigger by accident halfway through entering card details. A confirmation dialog is the usual answer.

For the dialog I'll use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for Toolbar, and the activity uses setSupportActionBar, so it is probably an AppCompat activity. I also need DialogInterface for the click listener. Both imports are new. There are no string resources for these words, so the title and buttons are plain text: "Cancel payment?", a one-line message, "Leave" and "Stay". "Stay" gets a null listener, so it only closes the dialog.

The hard part is the overlap between Back and a status that is already being reported. Suppose the redirect page has loaded and UploadCCAvenueStatus is running with the progress indicator up. Back must not start a second upload with "Aborted", because that would overwrite a real "Success". So the activity needs to know whether an upload has started. I'll keep the task that was started in a field, uploadTask, which is null while the user is still on the gateway. onBackPressed returns at once when it is set, and the normal flow in onPostExecute finishes the screen. The dialog's "Leave" handler checks the field again. The redirect page can finish loading while the dialog is open, and in that case the gateway's answer should win.

That check only works if the field and status are written on the UI thread, next to each other. Today processHTML assigns status on the WebView background thread and only then hops to the UI thread to execute the task. A Back confirmation writing status on the UI thread could then race with that background write. I'll move both writes into one small method, reportStatus, which sets status, creates the task, stores it in uploadTask and executes it. It is called from the Runnable in processHTML and from the dialog, so every write happens on the UI thread. processHTML now works out the word in a final local, pageStatus, and hands it to reportStatus inside runOnUiThread. The order of the Failure, Aborted and Success checks stays exactly as it is, and so does the "Status Not Known" fallback.

I'm deliberately not adding deduplication for pages that finish loading twice. The comment there says each processHTML call starts its own upload, and that stays true because reportStatus starts a new task on every call. Changing that would be a separate decision about what the server expects. The only new restriction is on Back.

Some comments go stale and need mending. The comment on the status field says StatusPage writes it before the task starts. It now has to say that reportStatus writes it on the UI thread. The comment in onPostExecute that credits processHTML with setting status has to name reportStatus instead. The claim there that status is never null still holds, because every path into the task goes through reportStatus with a non-null word.

Here is an example. The user is on the card entry page, nothing has been reported, and they press Back. Today the activity finishes, no request is sent, and the order stays in limbo. With the new code the dialog appears. Pressing "Leave" finds uploadTask null, calls reportStatus("Aborted") and shows progress. The server receives order_status "Aborted" with the same order_id and amount string. onPostExecute then sees a status that is not "Success" and opens OrderFailureActivity with ccStatus "Aborted" and ORDER_NUMBER. CLEAR_TOP is set and the activity finishes, as it already does for the gateway's own cancel page.

A second example: the redirect page holds "Success" and has just been scraped, so uploadTask is set and the progress indicator is up. Today a Back press at this moment finishes the activity while the upload is still running, and onPostExecute later tries to start the next screen from a finished activity. With the new code Back is ignored. The upload completes and OrderSuccessScreen opens as before. If the dialog was already open when the page arrived, "Leave" finds uploadTask set and does nothing.

Existing callers keep what they get. PaymentOptionsActivity still starts this activity the same way. The test that fetches the "HTMLOUT" interface, casts it to WebViewActivity.StatusPage and calls processHTML still works. Under Robolectric, runOnUiThread from the main thread runs at once, so status is set and the upload task is created before the call returns. Driving onPageFinished with REDIRECT_URL also behaves as it did. The intent extras and the JSON keys do not change.

A test should cover a few things. Back on a fresh page shows a dialog and leaves the activity open. Confirming it sends "Aborted" and leads to OrderFailureActivity with ccStatus "Aborted". Back after processHTML has been fed a page containing "Success" does not show a dialog, and the success screen still follows. It is also worth covering confirmation after processHTML has run while the dialog is showing, to check that the gateway's status is the one kept.

@@ -8,9 +8,11 @@
  */
 package com.lornelin.ccavenue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -51,10 +53,15 @@
     TextView title;
     WebView webview;
     /**
-     * StatusPage writes status before the upload task starts. onPostExecute reads it again to
-     * choose the next screen.
+     * reportStatus writes status on the UI thread just before the upload task starts.
+     * onPostExecute reads it again to choose the next screen.
      */
     String orderNumber, status;
+    /**
+     * The upload started last, or null while the user is still on the gateway. Back presses are
+     * ignored once it is set, so a status that is being reported is not replaced by Aborted.
+     */
+    UploadCCAvenueStatus uploadTask;
     // the amount to pay: the order's total with its delivery charge
     double amount;
 
@@ -123,6 +130,32 @@
         }
     }
 
+    /**
+     * Leaving the gateway with Back would otherwise close the page without telling the server.
+     * The user is asked first; leaving reports the order as Aborted and opens the failure screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A status is already being reported; the next screen opens when it is done.
+        if (uploadTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment for this order is not complete. Leaving now cancels it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The redirect or cancel page may have arrived while the dialog was open.
+                        if (uploadTask == null) {
+                            reportStatus("Aborted");
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     // A value that is not set is left out of the form.
     private void addParameter(StringBuilder params, String name, String value) {
         // A null drops both the name and the value, so the gateway sees no such parameter at all.
@@ -142,6 +175,13 @@
         }
     }
 
+    // Runs on the UI thread, as AsyncTask must be started there. Each call starts its own upload.
+    private void reportStatus(String newStatus) {
+        status = newStatus;
+        uploadTask = new UploadCCAvenueStatus();
+        uploadTask.execute();
+    }
+
     /** Reads the order status off the page CCAvenue lands on. */
     public class StatusPage {
 
@@ -150,25 +190,26 @@
             // The checks run in this order, so a page with both Failure and Success counts as
             // Failure, and one with Aborted and Success counts as Aborted. Matching is
             // case-sensitive over the raw HTML, markup and scripts included.
+            final String pageStatus;
             if (html.contains("Failure")) {
-                status = "Failure";
+                pageStatus = "Failure";
             } else if (html.contains("Aborted")) {
-                status = "Aborted";
+                pageStatus = "Aborted";
             } else if (html.contains("Success")) {
-                status = "Success";
+                pageStatus = "Success";
             } else {
                 // Any page without the three words ends up here, and this status leads to the
                 // failure screen.
-                status = "Status Not Known";
+                pageStatus = "Status Not Known";
             }
             // AsyncTask must be started from the UI thread, and this callback runs on a WebView
-            // background thread.
+            // background thread. status is written there too, next to a Back confirmation.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Each processHTML call starts its own upload, so a page that finishes loading
                     // twice reports twice.
-                    new UploadCCAvenueStatus().execute();
+                    reportStatus(pageStatus);
                 }
             });
         }
@@ -209,7 +250,7 @@
             Log.d("ccavStatusUpload", "ccavStatusUpload" + result);
 
             Intent i;
-            // processHTML sets status before starting this task, so it is not null here; only the
+            // reportStatus sets status before starting this task, so it is not null here; only the
             // exact word Success opens the success screen.
             if (status.equals("Success")) {
                 i = new Intent(WebViewActivity.this, OrderSuccessScreen.class);
